Code that asks this class to put the profile online hears back only when the login succeeds. If the login fails, if the profile is already online, or if the user backs out of the go-online question, the caller gets nothing, so a screen waiting on the answer cannot reset itself or carry on. Let callers learn of each of these endings, and on failure whether going online is disabled, blocked or simply unavailable. Existing callers must keep working unchanged, and users must see the same messages. The create-profile step can stay as it is.

The contract with callers is one method, onOnline, and it covers one ending out of several. An attempt to go online can also fail, can turn out to be unnecessary, or can be turned down by the user at the question. In all of those the caller is left waiting, with no way to tell a slow login from one that is over.

The failure case is the clearest. goOnline holds the callback and passes it to runGoOnline for completion, but the error side is the bare method reference this::handleError, which receives only the Throwable. So handleError cannot tell the caller anything, even though it works out exactly what went wrong in order to choose a message. That knowledge goes into an alert or a toast and is then lost.

The already-online case is stated in the present comment: goOnline does nothing and the callback is never called. For a caller whose next step simply needs an online profile, that is the best possible situation, yet it looks the same as a hang. The question dialog has a similar hole, since it sets a negative text but attaches a handler only to the positive button.

The tempting shortcut is to call onOnline when the profile is online already. I reject it, because existing callers have been written against a callback that stays silent there, and some probably do work in onOnline that should follow only a real transition. A separate signal lets each caller choose. The same argument rules out folding everything into one method with a success flag, which would also break every lambda passed today.

So I extend OnlineCallback with three methods that have empty default bodies: onAlreadyOnline, onDeclined and onFailed. The interface keeps a single abstract method, so it still accepts a lambda, and a caller that implements only onOnline behaves as before. Java 8 syntax is already in use here through lambdas, so default methods ask for the same language level; the Android build has to desugar them on older platform versions, which it probably does already for the lambdas.

For failures I want the caller to get a reason and not the raw Throwable. Handing over the exception would make each caller repeat the status switch, and those copies could drift away from what the user was told. A small enum, FailureReason, has three values matching the three messages. Its fromError method becomes the only place that reads the status code, and handleError switches on the result to pick the message. The message and the reported reason therefore come from the same decision.

The mapping itself stays as it is. Status 403 is DISABLED and leads to the go-online-disabled alert. Both 438 and 439 are BLOCKED and lead to showBlockedError. Every other status, and any error that is not a ZalmelixNetworkEventException, is UNAVAILABLE and leads to showNetworkError. I choose the name UNAVAILABLE over something like NETWORK because the last group also takes in server faults and unexpected exceptions, and the name should not promise a diagnosis the code does not make.

Take a login that fails with status 439. Under the present lines the switch enters at case 439, showBlockedError runs, and the caller hears nothing. Under the new lines fromError returns BLOCKED, showBlockedError runs just the same, and then onFailed receives BLOCKED. With a plain IOException the present code takes the outer else branch to showNetworkError; the new code gets UNAVAILABLE from the first check in fromError, shows the same thing and reports it.

Now take a profile that is online when goOnline is called. Today isOffline returns false, the body is skipped and the method ends. With the change no progress dialog and no login are started either, but onAlreadyOnline is called before goOnline returns. This call is synchronous, unlike the results of a login that has to wait for the network, so I say so in the comment on the method. A caller that sets up its waiting state must do that before calling goOnline.

Order matters on failure. handleError starts the logout through subscribeQuietly before it looks at the error, and does not watch how that ends. I keep that and call onFailed last, once the user has the message. A caller that reacts by calling goOnline again at once could therefore overlap with the logout. I do not want to change the logout here, so the comment on onFailed warns about it.

Declining takes two hooks on the dialog. Pressing the negative button dismisses a MaterialDialog without cancelling it, while the back button or a touch outside cancels it without pressing anything. onNegative alone would miss the second group, and a cancel listener alone would miss the first. A dismiss listener would catch both, but it would fire after the positive button too and report a refusal from someone who accepted. With onNegative and cancelListener both leading to a small handleDeclined method, each way out yields one onDeclined call.

One ending remains without a signal. After the positive button, requireOwnProfile is given an error text and calls goOnline only through its callback. If there is no own profile, it probably shows that text and stops, and nothing here tells this class so. Guessing at that result would be worse than saying nothing, so I leave that step alone and note it in the comment on showGoOnlineDialog.

The new signals also respect the activity's life. handleError already does all its work only while the activity is there, so onFailed sits inside that check. The already-online branch and handleDeclined make the same check themselves. A screen that has gone away is not called back, which suits callbacks that will usually touch views.

Tests should pin the mapping first: 403, 438, 439, some other status such as 500, and an exception of another type, each giving the expected reason and the matching message. Next, an online profile should give exactly one onAlreadyOnline and no call to loginProfile. For the dialog, the negative button and a cancel should each give one onDeclined, and the positive button none. Finally, a callback written as a lambda should still compile and hear only about success.

@@ -2,9 +2,11 @@
  * Puts the user's own profile online on behalf of an activity. goOnline acts only when the profile
  * is offline: it shows a loading dialog and subscribes to AccountRepository.loginProfile. On
  * completion it marks the profile online, dismisses the dialog, optionally shows a toast and calls
- * the caller's OnlineCallback. On error it dismisses the dialog, logs the profile out and shows an
- * alert or toast chosen by the HTTP status. showGoOnlineDialog asks first, and its positive button
- * requires an own profile before going online. The activity is held weakly and observed, so
+ * the caller's OnlineCallback. On error it dismisses the dialog, logs the profile out, shows an
+ * alert or toast chosen by the HTTP status and passes the matching FailureReason to the callback.
+ * showGoOnlineDialog asks first, and its positive button requires an own profile before going
+ * online. The callback also hears when the profile is online already and when the user declines.
+ * The activity is held weakly and observed, so
  * pending subscriptions are disposed on destroy.
  */
 package com.appspot.scruffapp.services.data;
@@ -47,8 +49,53 @@
     private final Lazy<AnalyticsFacade> analytics = KoinJavaComponent.inject(AnalyticsFacade.class);
     private static Lazy<AccountRepository> accountRepository = KoinJavaComponent.inject(AccountRepository.class);
 
+    /** Why a login failed. Each reason matches the message that the user is shown for it. */
+    public enum FailureReason {
+        /** Status 403: going online is disabled. */
+        DISABLED,
+        /** Status 438 or 439: the action is blocked. */
+        BLOCKED,
+        /** Any other status, and any error that is not a ZalmelixNetworkEventException. */
+        UNAVAILABLE;
+
+        static FailureReason fromError(Throwable throwable) {
+            if (!(throwable instanceof ZalmelixNetworkEventException)) {
+                return UNAVAILABLE;
+            }
+
+            int responseCode = ((ZalmelixNetworkEventException) throwable).getStatusCode();
+            switch (responseCode) {
+                case 403:
+                    return DISABLED;
+                case 438:
+                case 439:
+                    return BLOCKED;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
+
+    /**
+     * Only onOnline has to be implemented. None of the methods is called once the activity is gone.
+     */
     public interface OnlineCallback {
         void onOnline();
+
+        /** The profile was online before the call, so no login was started. */
+        default void onAlreadyOnline() {
+        }
+
+        /** The user dismissed the go-online question without accepting it. */
+        default void onDeclined() {
+        }
+
+        /**
+         * The login failed and the user has been shown the message for the reason. The logout that
+         * follows every failure has been started but may still be running.
+         */
+        default void onFailed(FailureReason reason) {
+        }
     }
 
 	/**
@@ -96,7 +143,7 @@
 
 	// RxJava
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, OnlineCallback callback) {
         if (!isActivityGone()) {
             dismissProgress();
 
@@ -104,28 +151,20 @@
             // examined, and its outcome is not observed here.
             ErrorExtensionsKt.subscribeQuietly(accountRepository.getValue().logoutProfile(), true);
 
-            if (throwable instanceof ZalmelixNetworkEventException) {
-                ZalmelixNetworkEventException error = (ZalmelixNetworkEventException) throwable;
-
-                int responseCode = error.getStatusCode();
-                // 403 shows the go-online-disabled alert, and 438 or 439 shows the blocked toast.
-                // Any other status, or any error that is not a ZalmelixNetworkEventException,
-                // shows the network-unavailable toast.
-                switch (responseCode) {
-                    case 403:
-                        AppUtils.showAlertDialog(getContext(), R.string.error, R.string.settings_go_online_disabled_error_message);
-                        break;
-                    case 438:
-                    case 439:
-                        showBlockedError();
-                        break;
-                    default:
-                        showNetworkError();
-                        break;
-                }
-            } else {
-                showNetworkError();
+            FailureReason reason = FailureReason.fromError(throwable);
+            switch (reason) {
+                case DISABLED:
+                    AppUtils.showAlertDialog(getContext(), R.string.error, R.string.settings_go_online_disabled_error_message);
+                    break;
+                case BLOCKED:
+                    showBlockedError();
+                    break;
+                default:
+                    showNetworkError();
+                    break;
             }
+
+            callback.onFailed(reason);
         }
     }
 
@@ -191,6 +230,12 @@
         goOnline(callback);
 
         return null;
+    }
+
+    private void handleDeclined(OnlineCallback callback) {
+        if (!isActivityGone()) {
+            callback.onDeclined();
+        }
     }
 
     private void showCreateProfileResult(final OnlineCallback callback, MaterialDialog dialog, DialogAction which) {
@@ -227,31 +272,38 @@
 	// Going Online
 
 	public void goOnline(OnlineCallback callback) {
-        // Does nothing when the profile is already online, and in that case the callback is never
-        // called.
+        // Starts no login when the profile is already online. The callback is then told so before
+        // this method returns.
         if (isOffline()) {
             showProgress(getString2(R.string.login_go_online_progress_message));
 
             io.reactivex.disposables.Disposable disposable = accountRepository.getValue().loginProfile().subscribe(
                     () -> runGoOnline(callback),
-                    this::handleError);
+                    throwable -> handleError(throwable, callback));
 
             disposables.add(disposable);
+        } else if (!isActivityGone()) {
+            callback.onAlreadyOnline();
         }
 	}
 
 	/**
 	 * message is a string resource id. The positive button passes the create-profile error text to
-	 * requireOwnProfile, whose callback then calls goOnline.
+	 * requireOwnProfile, whose callback then calls goOnline. If requireOwnProfile never gets that
+	 * far, the OnlineCallback hears nothing.
 	 */
 	public void showGoOnlineDialog(int message, OnlineCallback callback) {
 		if (!isActivityGone()) {
+            // The negative button dismisses the dialog without cancelling it, while back or a touch
+            // outside only cancels it, so declining needs both handlers.
             new MaterialDialog.Builder(getContext())
                     .title(R.string.login_go_online_dialog_title)
                     .content(message)
                     .positiveText(R.string.login_go_online_dialog_button_positive)
                     .negativeText(R.string.cancel)
                     .onPositive((dialog, which) -> showCreateProfileResult(callback, dialog, which))
+                    .onNegative((dialog, which) -> handleDeclined(callback))
+                    .cancelListener(dialog -> handleDeclined(callback))
                     .show();
 		}
 	}
